When a CMP response carries an error body, callers of the parser have no direct way to read its details. The parser extracts them only for its own status check. Let callers get the error content from a parsed message without changing what verification does.

Today the only code here that turns an error body into an ErrorMsgContent is checkError, which is private. It compares the body type with PKIBody.TYPE_ERROR, builds the object, passes it to PKIStatusInfoParser and lets it go out of scope. A caller who wants the error code or details for a screen or a retry decision has to take getBody, repeat the type comparison and do the same conversion.

I add a public getErrorContent next to getBody. It returns the ErrorMsgContent for an error body and null for any other body. checkError then calls it, so the rule for what counts as an error body stays in one place. I considered keeping the object in a field set by checkError, but then it would exist only after the check has run, and reading it would be awkward because that same check may throw. A method computed from pkiMsg works as soon as the message is parsed. I return the library type, as getBody does, because it already carries the status, code and details.

Take an error body with a rejected status and error code 5. At present the caller gets a PKIBody from getBody and must convert it; with the new method, getErrorContent gives an ErrorMsgContent whose error code is 5, and it does not judge the status. For a certificate response body, getErrorContent returns null, and checkError still returns at once, now because of that null. An error body still reaches PKIStatusInfoParser and verity with the same content, so its outcome there does not move.

Since the content can be read before verify has run, the method comment says that it is unchecked at that point. Calling it before parse fails on the missing message, just as getBody does. A test should pin down three things: an error message yields its code and details without an exception, a non-error message yields null, and verifying an error message with a status that is not granted still throws.

@@ -71,6 +71,17 @@
 	
 	public PKIBody getBody() {
 		return pkiMsg.getBody();
+	}
+	
+	/**
+	 * Returns the error content of the parsed message, or null when the body is not an error.
+	 * The status is not judged here, so a rejection can be read without an exception. Until verify
+	 * has run, the returned content is unchecked.
+	 */
+	public ErrorMsgContent getErrorContent() {
+		if(pkiMsg.getBody().getType() != PKIBody.TYPE_ERROR)
+			return null;
+		return ErrorMsgContent.getInstance(pkiMsg.getBody().getContent());
 	}
 	
 	/**
@@ -161,10 +172,10 @@
 	 * status is granted.
 	 */
 	private void checkError() {
-		if(pkiMsg.getBody().getType() != PKIBody.TYPE_ERROR)
+		ErrorMsgContent errorContent = getErrorContent();
+		if(errorContent == null)
 			return;
 		//에러메시지의 PKIStatus에 따른 에러처리.
-		ErrorMsgContent errorContent = ErrorMsgContent.getInstance(pkiMsg.getBody().getContent());
 		new PKIStatusInfoParser(errorContent).verity();
 	}
 
